The multi-touch handler records, for every pointer id, whether it is down and its last scaled position, but nothing can read that state. Code that only wants to know "is finger 0 down right now, and where?" has to replay the whole event stream itself. Those per-pointer queries should be available, plus a count of fingers currently down. Unknown or out-of-range ids should answer "not down" and 0. A cancelled gesture, or the final release, must leave every pointer up rather than only the first one.

Today the handler keeps three arrays, pointerDown, pointerX and pointerY, all indexed by pointer id and sized 20. onTouch writes them on every DOWN, UP and MOVE, always storing coordinates already multiplied by scaleX and scaleY and truncated to int. Apart from those writes, the only public behaviour is getTouchEvents, which hands back the buffered event list. So the arrays are maintained carefully but read by nothing. That is the gap. A game that wants to poll "is a finger on the screen and where" each frame has to walk the event list and track downs and ups on its own, duplicating exactly what the handler already does.

The wanted addition is a small query surface. It answers whether a given pointer id is down, what its last known x and y are in scaled coordinates, and how many pointers are down in total. Each query reads the arrays inside synchronized (this), the same lock onTouch and getTouchEvents already use. That way a poll from the game thread never sees a half-written x/y pair while the UI thread is inside onTouch.

The size 20 currently appears as a bare literal three times in the constructor, plus twice in comments. The query methods need to bounds-check the id against that same capacity, so I am pulling it into a single constant. The constructor allocates the arrays with it, and the checks compare against it. The constructor comment that says ids must stay below 20 then refers to the constant instead. The value stays 20, so allocation is unchanged.

For out-of-range ids, a negative id or one at or above the capacity, I return false from the "down" query and 0 from the coordinate queries rather than throwing. A caller polling ids in a loop, or passing an id taken from a TouchEvent, should not have to guard every call. Returning 0 also matches what an id that has never been touched already yields, since the int arrays start zeroed. I am not changing what onTouch does when the platform hands it an id of 20 or more. It still indexes the arrays directly, as before. That is a separate concern from reading state.

The coordinate queries return the last value written for the id, whether it came from a down, a move or an up. After a release the position therefore stays at the release point rather than resetting. That is useful for "where did the finger lift", and it is what the arrays already hold. I document it so nobody expects a reset.

Exposing pointerDown makes a latent inaccuracy visible, and that is the one behavioural fix this feature needs. ACTION_CANCEL falls into the same case as UP and POINTER_UP. It derives pointerIndex from the action bits, which for a plain CANCEL is index 0, and only marks that one id up. If two fingers, ids 0 and 1, are down and the gesture is cancelled, pointerDown[1] stays true forever under the present lines. Nobody noticed because nobody read it. Once isTouchDown and the count are public, that stale true becomes a stuck finger. So after the single-pointer update, when the masked action is ACTION_UP or ACTION_CANCEL, I clear the whole pointerDown array with Arrays.fill. UP means the last pointer has lifted, so clearing is a no-op in the normal case. CANCEL means the gesture is gone entirely. POINTER_UP keeps its per-id behaviour, because other fingers really are still down. This needs the java.util.Arrays import.

That fix touches only the state. The buffered events stay exactly as they are: a CANCEL still produces one type-1 event for the pointer at index 0, with the same coordinates, and the order of events in touchEventsBuffer is untouched. getTouchEvents and its pooling are not modified at all. Whatever the existing test currently asserts about the event lists therefore still holds.

A worked example, with scaleX 0.5 and scaleY 2 as the test constructs. An ACTION_DOWN for id 0 at raw (540, 300) stores x 270 and y 600. Today nothing outside can observe that. Afterwards isTouchDown(0) is true, getTouchX(0) is 270, getTouchY(0) is 600 and the count is 1. An ACTION_UP at raw (544, 302) then stores (272, 604) and clears the flag. isTouchDown(0) becomes false, the count becomes 0, and getTouchX(0) still reports 272.

The cancel case: down on id 0, then POINTER_DOWN on id 1, then ACTION_CANCEL. Under the present lines pointerDown ends as [false, true, …]. Under the new lines it ends all false, so the count reads 0 and isTouchDown(1) is false. The buffer still gains exactly one up event, for id 0.

I considered putting these methods on the TouchHandler interface instead. The class does not annotate anything beyond getTouchEvents and onTouch with @Override, so the interface probably declares only those two, and any other implementation would then have to grow the same methods. That is wider than this change. So these are plain public methods on this class. Code that holds the handler only through the TouchHandler type, such as the input wrapper that creates it, would need the concrete type to reach them. Wiring that through is a follow-up, not part of this file.

A test should pin several things. Down, move and up update isTouchDown and getTouchX/getTouchY with the scaled, truncated values. Coordinates persist after release. Ids of -1 and 20 answer false and 0 without throwing. A two-finger gesture followed by CANCEL leaves the count at 0 while the event list still holds one release. A POINTER_UP of one finger leaves the other reported as down.

@@ -8,14 +8,20 @@
 import com.quadatec.juego.framework.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Tracks pointers by id in arrays of 20 entries. Each touch becomes a buffered event with
+ * Tracks pointers by id in arrays of MAX_POINTERS entries. Each touch becomes a buffered event with
  * coordinates multiplied by scaleX and scaleY.
+ * The current state of each pointer (down or not, last scaled position) can also be polled
+ * directly, without replaying the buffered events.
  */
 public class AndroidMultiTouchHandler implements TouchHandler 
 {
+	// Numero maximo de punteros que se siguen; los ids validos van de 0 a MAX_POINTERS - 1.
+	public static final int MAX_POINTERS = 20;
+	
 	boolean[] pointerDown; //Array donde se almacenan booleanos para saber si estan siendo o no usados
 	int[] pointerX; //Array de Integer para saber las distintas posiciones en X del array de toques
 	int[] pointerY;	
@@ -27,10 +33,10 @@
 	
 	public AndroidMultiTouchHandler(View view, float scaleX, float scaleY)
 	{
-		// Pointer ids index these arrays directly, so ids must stay below 20.
-		pointerDown = new boolean[20]; // Tenemos un max de 20 Toques
-		pointerX = new int[20];
-		pointerY = new int[20];
+		// Pointer ids index these arrays directly, so ids must stay below MAX_POINTERS.
+		pointerDown = new boolean[MAX_POINTERS]; // Tenemos un max de 20 Toques
+		pointerX = new int[MAX_POINTERS];
+		pointerY = new int[MAX_POINTERS];
 		touchEvents=new ArrayList();
 		touchEventsBuffer=new ArrayList();
 		PoolObjectFactory factory = new MultiTouchEventFactory(this);
@@ -116,6 +122,12 @@
 				touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
 				touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
 				pointerDown[pointerId] = false;
+				// UP lifts the last pointer and CANCEL aborts the whole gesture, so no pointer can
+				// still be down. Only the pointer at index 0 gets an event, but every other pointer
+				// of a cancelled gesture must be marked up as well.
+				int upAction = action & MotionEvent.ACTION_MASK;
+				if (upAction == MotionEvent.ACTION_UP || upAction == MotionEvent.ACTION_CANCEL)
+					Arrays.fill(pointerDown, false);
 				
 				
 				touchEventsBuffer.add(touchEvent);
@@ -146,5 +158,54 @@
 			return true;
 		}
 	}
+	
+	//Consultas del estado actual de cada puntero, por id.
+	
+	// True while the pointer with this id is down. Ids outside 0..MAX_POINTERS - 1 are never down.
+	public boolean isTouchDown(int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= MAX_POINTERS)
+				return false;
+			return pointerDown[pointer];
+		}
+	}
+	
+	// Last scaled x of this pointer. It keeps the release position after the pointer goes up,
+	// and is 0 for ids never touched or out of range.
+	public int getTouchX(int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= MAX_POINTERS)
+				return 0;
+			return pointerX[pointer];
+		}
+	}
+	
+	// Last scaled y of this pointer, with the same rules as getTouchX.
+	public int getTouchY(int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= MAX_POINTERS)
+				return 0;
+			return pointerY[pointer];
+		}
+	}
+	
+	// Number of pointers currently down.
+	public int getTouchCount()
+	{
+		synchronized (this)
+		{
+			int count = 0;
+			for (int i = 0; i < MAX_POINTERS; i++)
+				if (pointerDown[i])
+					count++;
+			return count;
+		}
+	}
 
 }
